The quality list can show its check icon beside the wrong quality. Once the adapter's rows are filtered, or sorted with automatic notification switched off, a row may get the check that belongs to another label, or lose its own, and nothing signals that this happened. The check is the only thing telling the user which qualities are already on the device, so it must always follow the label the row actually shows. Lists in their original order should look exactly as they do now, and the per-quality download flags should stay available to other code in their present form.

The check icon is chosen in bindCheckmark by reading downloadedFlags[position]. That list is built in refreshDownloadState by mapping over qualities, so its order is the order of qualities at the moment of the refresh. The position, on the other hand, is a row position. The comment on downloadedFlags states the assumption openly: a row's position indexes it directly. That holds only while the rows are exactly the qualities, in the same order.

The inherited ArrayAdapter behaviour can break that assumption in two ways. Filtering swaps the displayed rows for a shorter list, while qualities keeps every label. Refreshing does not help, because the refresh maps over the full qualities again and yields the same misaligned flags. Sorting before any filter reorders the backing array in place, and with automatic notification switched off the flags keep the old order until something refreshes them. In neither case does an index run out of range, so the result is a wrong icon and not a crash, which is easy to miss.

Take the labels 1080p, 720p and 480p with only 1080p stored. The flags are true, false, false. After filtering on "7" the single row, at position 0, is 720p, yet the present condition reads the first flag and draws a check next to a quality that is not on the device. With the lookup done by label, the row asks whether 720p is among the stored labels, gets false, and receives the empty filler, since anyDownloaded is still true.

For the sorting case, suppose only 720p is stored, so the flags are false, true, false. A quiet alphabetical sort gives 1080p, 480p, 720p. Today position 1 draws the check, which now sits beside 480p, and 720p gets none. Looking up by label puts the check at position 2, beside 720p, without another read of the store.

The fix is therefore to remember which labels were stored at the last refresh and have each row look up the item it displays through getItem. I considered asking the file store from bindCheckmark for the current label, but that would put file checks into every row bind and would drop the rule that rows show the state of the last refresh. Rebuilding the flags in displayed order is also possible, but it would change what downloadedFlags means for any code that reads it, and it would still go stale after a quiet sort.

So downloadedFlags stays, with one entry per quality in the order of qualities at the refresh. Only its comment has to change, because the promise about row positions is the false part. The set of labels is derived from the same flags, so the store is still asked once per quality on each refresh, and the two views of the state cannot disagree. The set needs its initial value ahead of the init block, which is why it is declared next to the flags.

I leave anyDownloaded as it is, covering all qualities and not only the displayed ones. If a filter leaves only rows that are not stored, every one of them gets the filler, so the labels still line up with each other. A label that was not part of the last refresh counts as not downloaded, which is the safe answer until the next refresh. Equal labels share one answer, as they should, because the store is queried by video and label alone. DetailActivity builds the adapter, reads it back from the spinner and calls setCheckColor on it, and none of these needs to change.

A test should use a store that reports just one quality as downloaded. It should filter so that a different label lands at position 0 and expect no check there, then filter to the stored label and expect one. A second case should sort with notification off and check that the icon follows its label. A third should keep the original order and confirm both the same icons as before and an unchanged downloadedFlags.

@@ -1,9 +1,12 @@
 /*
  * Fills a spinner with one video's quality labels and puts a tinted check icon beside each quality
- * already stored on the device. Download state is read from the file store into downloadedFlags
- * and anyDownloaded at construction, on every notifyDataSetChanged and on setCheckColor. Both
- * getView and getDropDownView then draw their rows from that cached state through bindCheckmark,
- * so rows show what was true at the last refresh.
+ * already stored on the device. Download state is read from the file store into downloadedFlags,
+ * downloadedQualities and anyDownloaded at construction, on every notifyDataSetChanged and on
+ * setCheckColor. Both getView and getDropDownView then draw their rows from that cached state
+ * through bindCheckmark, so rows show what was true at the last refresh.
+ *
+ * ArrayAdapter can filter or sort its rows, so a row position is not always an index into
+ * qualities. Rows therefore find their download state by the label they show.
  */
 package app.videolist
 
@@ -27,19 +30,35 @@
     var anyDownloaded = false
         private set
     /**
-     * One entry per quality, in the same order as qualities, so a row's position indexes it
-     * directly.
+     * One entry per quality, in the order qualities had at the last refresh. Filtering or sorting
+     * the rows does not rearrange it, so do not index it with a row's position.
      */
     var downloadedFlags: List<Boolean> = emptyList()
         private set
+    /**
+     * Labels of the qualities that were stored on the device at the last refresh. Derived from
+     * downloadedFlags, so both always describe the same read of the file store.
+     */
+    private var downloadedQualities: Set<String> = emptySet()
 
     init {
         refreshDownloadState()
     }
 
     fun refreshDownloadState() {
-        this.downloadedFlags = qualities.map { downloadManager.isDownloaded(video, it) }
-        this.anyDownloaded = downloadedFlags.any { it }
+        val flags = qualities.map { downloadManager.isDownloaded(video, it) }
+        this.downloadedFlags = flags
+        this.downloadedQualities = qualities.filterIndexed { index, _ -> flags[index] }.toSet()
+        this.anyDownloaded = flags.any { it }
+    }
+
+    /**
+     * Whether the quality shown in the row at position was downloaded at the last refresh. A label
+     * that was not part of that refresh counts as not downloaded.
+     */
+    private fun isRowDownloaded(position: Int): Boolean {
+        val quality = getItem(position)
+        return quality != null && downloadedQualities.contains(quality)
     }
 
     fun setCheckColor(color: Int) {
@@ -54,9 +73,12 @@
      * Labels only stay aligned if every row has the same left drawable state: when any quality is
      * downloaded, each row gets either the check or a same-slot filler; when none is, no row gets
      * one. Padding is reapplied on each bind because row views are recycled.
+     *
+     * The position is that of the displayed row, which may differ from the quality's place in
+     * qualities.
      */
     internal fun bindCheckmark(position: Int, view: TextView): TextView {
-        val checkmark: Drawable? = if (downloadedFlags[position]) {
+        val checkmark: Drawable? = if (isRowDownloaded(position)) {
             val resource = checkNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_circle_check))
             resource.tint(checkColor)
         } else if (anyDownloaded) {
